TableOfContentsEntry's setters accept values that the field code cannot carry, and the result is a silently wrong field. A level below -1 quietly loses the \l switch. A type that is empty or contains a space, quote or backslash is written unquoted and turns into a different field code. The parser also keeps a negative \l value such as -2 as the level. Bad setter values should fail with a clear message, and parsed negatives should count as no switch.

The constructor reads the \l argument with Integer.parseInt and falls back to -1 only when parsing throws. A code such as TC "Intro" \l -2 therefore leaves level at -2. toString writes the level only when it is 0 or more, so that entry prints as TC "Intro", but getLevel still returns -2. The object then claims a level that it never writes. The setters are looser still: setLevel and setType store whatever they are given. setLevel(-5) has the same silent effect as the parser's -2. setType("a b") makes toString produce TC \f a b. Read back through readArgument, that gives a type of "a" and leaves a stray "b" in the code. An empty type produces a bare \f with nothing after it.

The fix follows the file's own conventions. -1 is the documented marker for "no \l switch", and the catch block already maps unreadable levels to it. For the parser I treat a negative parsed level the same way as a non-numeric one and store -1. The parser stays lenient, which matters because Field builds entries from whatever text the document contains, and a document should not fail to load over a bad switch. The setters are different: a caller passing a bad value is a programming error. There, throwing IllegalArgumentException with a message that names the switch and the offending value is more useful than storing it. I considered rejecting bad levels in the parser too, but that would turn a tolerable document quirk into an exception on the Field path.

For setLevel the rule comes straight from toString. A level of 0 or more is written, -1 means no switch, and anything below -1 is rejected. I add no upper bound, because toString and its comment accept any level of 0 or more, and I don't want to forbid something the writer already supports. For setType, null still clears the switch. A non-null value must be non-empty and must not contain whitespace, a double quote or a backslash, because toString writes the type unquoted after \f. The message reports the character and its index so the caller can find it. Types read by the constructor from a quoted \f argument do not go through setType, so parsing behaviour for types is unchanged.

The new lines give these results. TC "Intro" \l -2 yields getLevel() of -1 instead of -2, and toString is still TC "Intro". TC "Intro" \l 2 still yields 2, and a non-numeric argument still yields -1. setLevel(-5) now throws "TC \l level must be 0 or more, or -1 for no \l switch, but was -5". setLevel(-1) and setLevel(0) keep working. setType("a b") now throws, naming the space at index 1. setType("") throws, and setType(null) and setType("T") are accepted as before.

Tests should check the -2 parse case and the unchanged positive and non-numeric cases. They should also check that the setters throw for -2, "", "a b", "a\"b" and "a\\b", and that they accept -1, 0, null and a one-letter type. The comment in the constructor needs to state the negative-level rule. The setter Javadoc should describe the rejected values.

@@ -43,8 +43,11 @@
 			}
 			
 			if (levelIndex >= 0) {
+				// A missing, non-numeric or negative \l argument is treated as if the switch were
+				// absent, so that level only ever holds -1 or a level that toString writes.
 				try {
-					level = Integer.parseInt(readArgument(value, levelIndex));
+					int parsed = Integer.parseInt(readArgument(value, levelIndex));
+					level = parsed >= 0 ? parsed : -1;
 				} catch (NumberFormatException e) {
 					level = -1;
 				}
@@ -106,7 +109,24 @@
 		return type;
 	}
 
+	/**
+	 * Sets the \f type. null removes the switch; otherwise the type is written unquoted, so it
+	 * must be non-empty and contain no whitespace, double quote or backslash.
+	 *
+	 * @throws IllegalArgumentException if the type cannot be written as a \f argument
+	 */
 	public void setType(String type) {
+		if (type != null) {
+			if (type.length() == 0) {
+				throw new IllegalArgumentException("TC \\f type must not be empty; use null to remove the switch");
+			}
+			for (int i = 0; i < type.length(); i++) {
+				char c = type.charAt(i);
+				if (Character.isWhitespace(c) || c == '"' || c == '\\') {
+					throw new IllegalArgumentException("TC \\f type \"" + type + "\" contains '" + c + "' at index " + i + ", but it is written unquoted");
+				}
+			}
+		}
 		this.type = type;
 	}
 
@@ -114,7 +134,15 @@
 		return level;
 	}
 
+	/**
+	 * Sets the \l level: 0 or more is written, -1 removes the switch.
+	 *
+	 * @throws IllegalArgumentException if the level is below -1
+	 */
 	public void setLevel(int level) {
+		if (level < -1) {
+			throw new IllegalArgumentException("TC \\l level must be 0 or more, or -1 for no \\l switch, but was " + level);
+		}
 		this.level = level;
 	}
 
